Several endpoints declare ids and paging values as plain int, so a caller who has no value still has to send some number. The dashboard count always carries companyId, even for a member without a company. The first page of the notifications list has no last fetched id, yet one must be sent. The parking rate call always sends a record limit. A made-up 0 can be read by the server as a real id or as a limit. Callers should be able to leave such a value out of the request. Calls that pass a number today must behave exactly as before.

This interface is only a set of Retrofit declarations, and the service object comes straight from retrofit.create. Retrofit turns each declared parameter type into a request part. Most methods pass strings as headers and queries, and those already handle the missing case: Retrofit skips a null @Query, @Header or @Field value. The dashboard comment says so for bdbId, which is dropped from the query string rather than sent empty when it is null.

The numeric parameters are different. getDashboardCount declares @Query("companyId") int companyId, and its own comment notes that because it is a primitive int, a value is always sent. getNotificationsList declares CompanyId, LastFetchedId and TotalRecords as int form fields. getParkingRateDetails declares @Query("TotalRecord") int totalRecord. None of these can express "I have no value". A caller on the first page of notifications has no last fetched id, a member without a company has no company id, and a caller who wants every parking rate has no limit. Each one is forced to make up a number, most likely 0, and that number goes to the server.

That is the edge case I want to close. A 0 sent as companyId or LastFetchedId can probably be taken as a real identifier. A 0 sent as TotalRecord or TotalRecords could mean "no rows" rather than "no limit". The server can tell "absent" apart from any number, but this interface never lets a caller send "absent".

The remedy that fits how Retrofit already behaves is to declare these parameters as Integer. Retrofit never unboxes the argument. It checks for null and otherwise writes the value's string form. A null Integer is therefore left out of the query string or the form body, exactly as a null bdbId is today, and a non-null Integer is written as the same digits the int produced.

I also weighed overloads that leave the parameter out. The file already shows what that costs: editAppointment and editAppointmentDetails both point at Appointment/Edit, and the comment warns that any change to that endpoint must be made in both places. Doubling getDashboardCount or getNotificationsList would add more pairs like that. A sentinel such as -1 would be worse, because it invents a value the server has to understand, and I am not changing what goes over the wire for existing callers. Marking the parameters nullable through boxing keeps one declaration per endpoint.

Compatibility for callers is the main thing to check. Every call site that passes an int today still compiles, because Java boxes an int argument when the parameter is Integer. RestClient.getApiInterface keeps returning retrofit.create(ApiInterface.class) unchanged, and the method names, paths, header names and query or field names stay exactly as they are. The only new behaviour appears when a caller passes null on purpose.

An example. getDashboardCount with bdbId "A1" and companyId 5 yields DashboardCount/GetCount?bdbId=A1&companyId=5 both today and afterwards. For a member with no company, a caller today has to pass 0 and gets DashboardCount/GetCount?bdbId=A1&companyId=0. Afterwards the caller passes null and gets DashboardCount/GetCount?bdbId=A1. For the notifications list, a first-page request today must carry LastFetchedId=0 in the form body. With null, the form holds BdbId, CompanyId and TotalRecords only. getNotificationsList is form-encoded, and Retrofit checks, when it first parses the method, that the method declares at least one @Field, not whether any field value is non-null. A request whose numeric fields are all null still carries BdbId and is built without complaint.

I am deliberately not touching the other int parameters. sendMail and sendVipMail take an id that names the appointment being mailed, and removeFromFavorite takes the favourite to delete. Those calls mean nothing without the value, so a primitive int that cannot be null is the right declaration. Widening them would invite requests the server could only reject. The same goes for login's AppVersion header, which login always needs.

Several comments have to change with the types. The dashboard comment states that companyId is a primitive int and is always sent. That becomes false, so I rewrite that sentence to say that null drops the parameter, keep the existing wording about bdbId and the missing AppVersion header, and add the shorter URL as an example. getNotificationsList has no Javadoc at all, so I give it one that explains why its three numbers are boxed and what null means for each. The "Parking rate request" Javadoc gains a sentence on leaving out TotalRecord. The file header describes the general rules for headers, queries and bodies, so I add a sentence there saying that numbers a caller may lack are declared as Integer and are left out when null.

There are two edge cases in the new lines. Retrofit does not validate the number, so a negative value is still sent as written, just as it was with int. Nothing changes there, and the server probably keeps doing whatever it does today. The other is that a null reaching these parameters by accident now yields a shorter request rather than a NullPointerException. This cannot happen when callers pass int, only when they hold Integer values themselves, which is the case this work is meant to support.

A test should run against a mock web server. It should check that getDashboardCount with companyId 5 still records the query companyId=5, and that the same call with null records a URL whose query contains bdbId but no companyId parameter at all. For getNotificationsList it should read the recorded form body and confirm that LastFetchedId is absent when null is passed and reads "3" when 3 is passed. For getParkingRateDetails it should confirm that TotalRecord disappears from the query string when null is passed.

@@ -5,7 +5,9 @@
  * BdbId as a query parameter, and put the remaining data in a HashMap that the Gson converter
  * writes as a JSON object. Login is form-encoded, has no LoginToken header and adds AppVersion.
  * uploadImage is multipart and sends its identifiers as text parts beside the file. Header names,
- * query names and paths must match the server exactly, including case.
+ * query names and paths must match the server exactly, including case. Numbers that a caller may
+ * legitimately lack, such as a company id or a paging position, are declared as Integer so that
+ * passing null leaves them out of the request instead of sending a made-up 0.
  */
 package info.renmeren.bdbmember.retrofit;
 
@@ -50,6 +52,21 @@
                                @Field("lastLoginFrom") String lastLoginFrom,
                                @Field("passwordDecryptionKey") String passwordDecryptionKey);
 
+    /**
+     * Appointment history used for the notifications list, sent form-encoded like login.
+     * CompanyId, LastFetchedId and TotalRecords are Integer rather than int so that a caller
+     * that has no value can pass null: Retrofit leaves a null @Field out of the form body
+     * entirely, whereas an int always forces a number such as 0 into it. The first page has
+     * no last fetched id yet and a member without a company has no company id; a 0 sent for
+     * either could be taken by the server as a real id. Callers that pass an int send exactly
+     * what they sent before, since the value is only boxed.
+     *
+     * @param bdbId         the bdb id
+     * @param companyId     the company id, or null to leave CompanyId out of the form
+     * @param lastFetchedId the id of the last record already shown, or null for the first page
+     * @param totalRecords  the page size, or null to leave TotalRecords out of the form
+     * @return the Call
+     */
     @FormUrlEncoded
     @POST("Appointment/GetAppointmentHistory")
     Call<CommonResponse> getNotificationsList(@Header("UuId") String uuid,
@@ -59,17 +76,23 @@
                                @Header("ApiKey") String apiKey,
                                @Header("DeviceType") String deviceType,
                                @Field("BdbId") String bdbId,
-                               @Field("CompanyId") int companyId,
-                               @Field("LastFetchedId") int lastFetchedId,
-                               @Field("TotalRecords") int totalRecords
+                               @Field("CompanyId") Integer companyId,
+                               @Field("LastFetchedId") Integer lastFetchedId,
+                               @Field("TotalRecords") Integer totalRecords
                                );
 
     /**
      * This POST has no body parameter, so every value travels in the URL and Retrofit sends an
      * empty request body, e.g. DashboardCount/GetCount?bdbId=A1&companyId=5. The query names are
-     * lowercase here. companyId is a primitive int, so a value is always sent, while a null bdbId
-     * is dropped from the query string instead of being sent empty. Unlike login, no AppVersion
+     * lowercase here. companyId is an Integer, so a caller without a company can pass null and
+     * the parameter is left out, e.g. DashboardCount/GetCount?bdbId=A1, rather than sending
+     * companyId=0; an int argument is boxed and sent exactly as before. A null bdbId is likewise
+     * dropped from the query string instead of being sent empty. Unlike login, no AppVersion
      * header is sent.
+     *
+     * @param bdbId     the bdb id, or null to leave it out of the query string
+     * @param companyId the company id, or null when the member has no company
+     * @return the Call
      */
     @POST("DashboardCount/GetCount")
     Call<CommonResponse> getDashboardCount(@Header("UuId") String uuid,
@@ -79,7 +102,7 @@
                                               @Header("ApiKey") String apiKey,
                                               @Header("DeviceType") String deviceType,
                                               @Query("bdbId") String bdbId,
-                                              @Query("companyId") int companyId);
+                                              @Query("companyId") Integer companyId);
 
     /**
      * visitor Details request
@@ -458,6 +481,13 @@
     /**
      * Parking rate request
      *
+     * TotalRecord is an Integer so that a caller that does not want to limit the number of
+     * rates can pass null; Retrofit then omits the query parameter instead of sending
+     * TotalRecord=0, which the server would probably read as a request for no rows. An int
+     * argument is boxed and sent as before.
+     *
+     * @param bdbId       the bdb id
+     * @param totalRecord the number of rates wanted, or null to leave TotalRecord out
      * @return the Call
      */
     @GET("CommonServices/GetparkingRate")
@@ -468,7 +498,7 @@
                                               @Header("ApiKey") String apiKey,
                                               @Header("DeviceType") String deviceType,
                                               @Query("BdbId") String bdbId,
-                                              @Query("TotalRecord") int totalRecord);
+                                              @Query("TotalRecord") Integer totalRecord);
 
     /**
      * Visitors in premises request
